The large promo card always sizes itself to a 16:9 box whose width is frozen when the view is built. A screen that wants a different shape, such as square or 4:3 artwork, cannot get one. A card that must resize after a rotation or a layout change has to be thrown away and recreated. A preferred width of zero or less also yields an empty or nonsensical card instead of filling its parent. The card should accept another aspect ratio and allow both width and ratio to change later, and a non-positive preferred width should mean "use the width the parent offers". Today's callers must see no difference when they pass a positive width.

Today the card's size comes entirely from one constructor argument. The constructor stores preferredItemWidth, and its comment says the value is fixed for the view's lifetime. onMeasure then sets w to that field and h to (int)(w * 9f/16). It sets both as the measured dimension and measures every child to exactly that box. The widthMeasureSpec and heightMeasureSpec the parent passes in are ignored completely. The 9 and 16 are literals in the middle of onMeasure.

That gives three concrete gaps. First, the ratio cannot be changed without subclassing and copying onMeasure. Second, there is no way to change the width after construction short of building a new card. The adapter creates cards with new LargePromoListItemView(context, preferredItemWidth), so a width change, for example after rotation, would mean recreating every holder. Third, the degenerate inputs behave badly. A width of 0 measures the card and all its children to 0×0, so the card simply disappears. A negative width is worse: (int)(-100 * 9f/16) is -56, and both negatives go through MeasureSpec.makeMeasureSpec into setMeasuredDimension, which is not a meaningful size at all.

What I want is a card whose ratio is a pair of positive integers, 16 and 9 by default. Its preferred width keeps its current meaning when positive and means "fill the parent's offered width" otherwise. Width and ratio should both be settable after construction, and each change should trigger a new layout pass.

For the ratio I keep two integer terms rather than a single float. The existing arithmetic is w * 9f / 16, and keeping integer terms lets me reproduce that exactly as w * (float)aspectHeight / aspectWidth. The evaluation order is the same: a float multiply, then a float divide, then truncation. So every positive width gives exactly the same height it gives now. With the default terms, 640 still gives 640 * 9 / 16 = 360, and 1000 still gives 562. A single float ratio such as 0.5625f would also work for 16:9, but it would round differently for other ratios, and it reads worse at call sites than "4, 3". Two public constants, DEFAULT_ASPECT_WIDTH and DEFAULT_ASPECT_HEIGHT, hold 16 and 9 so that callers can refer to the default explicitly.

The existing two-argument constructor must keep its behaviour, because that is what the adapter calls. It becomes a delegation to a new four-argument constructor that passes the default terms. The four-argument constructor validates the terms, stores them together with the width, and then inflates as before. Both terms have to be positive. A zero aspectWidth would divide by zero into infinity, and a zero or negative term would give a zero or negative height. So a shared checkAspectRatio throws IllegalArgumentException with both terms in the message. The constructor and setAspectRatio both call it, so the fields can never hold a bad pair. The old "fixed for the view's lifetime" comment becomes false and is replaced with one that explains the positive-versus-fallback meaning of the width.

For the mutators I compare before assigning and call requestLayout only on a real change. Inside a RecyclerView, bind-time code may well set the same width on every bind. Requesting a layout on each call would cause needless passes, while skipping it on an actual change would leave a stale size on screen. I also add plain getters for the width and both ratio terms, so that an adapter or a test can read back what the card will use.

onMeasure itself changes only in how w and h are obtained. Width resolution moves into a protected resolveItemWidth(widthMeasureSpec): a positive preferredItemWidth is returned untouched. Otherwise the spec's size is returned, unless the spec is UNSPECIFIED, in which case the parent offers no real bound, and taking its size (usually 0 anyway) would be meaningless, so I return 0 explicitly. Height moves into a protected computeItemHeight(w). Making both protected gives subclasses one narrow place to adjust sizing, instead of overriding all of onMeasure. The rest of onMeasure stays as it is: the setMeasuredDimension call and the loop that measures each child to exactly w by h.

I deliberately do not clamp a positive preferred width to an AT_MOST spec from the parent. That would be a reasonable policy, but it would change the size today's callers get whenever the parent is narrower than the preferred width. The task asks that positive widths behave exactly as now. Clamping can be a separate decision.

Examples make the difference clear. With preferredItemWidth 640 and any parent spec, the card measures 640×360 both now and afterwards. With preferredItemWidth 0 under a parent offering EXACTLY 1080, the card measures 0×0 now. Afterwards it measures 1080×607, since 1080 * 9 / 16 is 607.5, truncated to 607. With -100 under AT_MOST 720, the card now gets -100 and -56 forced into measure specs. Afterwards it measures 720×405. With 0 under an UNSPECIFIED width spec it is 0×0 both before and after. A horizontally scrolling list probably measures its items with an unspecified width, so the fallback mostly helps vertical lists and ordinary parents; I will note that in the setter's behaviour rather than try to guess a width.

The one visible behaviour change for existing callers is therefore limited to non-positive widths. Those produced an invisible or broken card before, so nothing reasonable can depend on them. The adapter's construction and bindModel calls keep compiling and keep producing the same card for a positive width. bindModel, onClick and the click wiring are untouched. The class comment at the top of the file described a fixed 16:9 box, so it is rewritten to describe the configurable ratio, the fallback width and the ability to change both later. The inline comment beside the height calculation keeps its 640-to-360 example, now qualified as applying to the default ratio.

Tests should pin down several things. Positive widths with the default ratio must give the same heights as the old formula; 640→360 and 1000→562 are good anchors. A 4:3 ratio on 640 gives 480, and 1:1 gives a square. A width of 0 or less under EXACTLY or AT_MOST specs must take the spec's size, and under UNSPECIFIED must give 0. Both the constructor and setAspectRatio must throw for a zero or negative term and must leave the previous ratio in place when setAspectRatio throws. The setters should call requestLayout only when a value actually changes, which a subclass or a spy on requestLayout can observe. Finally, each child should still be measured to the card's full box.

@@ -1,6 +1,8 @@
 /*
  * A clickable promo card that inflates its image, count and title views from a layout and sizes
- * itself to a 16:9 box whose width is fixed at construction. bindModel loads the image through the
+ * itself to a box of a configurable aspect ratio (16:9 unless set otherwise). Its width is the
+ * preferred item width when that is positive, and otherwise the width its parent offers; both the
+ * width and the ratio can be changed after construction. bindModel loads the image through the
  * supplied loader, fills or hides the two text views, and keeps the promotional and listener.
  * onClick later uses those to report the click.
  */
@@ -26,16 +28,32 @@
 
     protected UIComponentsPromotional promotional;
 
+    public static final int DEFAULT_ASPECT_WIDTH = 16;
+
+    public static final int DEFAULT_ASPECT_HEIGHT = 9;
+
     protected int preferredItemWidth;
 
+    // Width and height terms of the card's aspect ratio; both are always positive.
+    protected int aspectWidth = DEFAULT_ASPECT_WIDTH, aspectHeight = DEFAULT_ASPECT_HEIGHT;
+
     protected UIComponentsPromoClickListener clickListener;
 
     public LargePromoListItemView(Context context, int preferredItemWidth)
     {
+        this(context, preferredItemWidth, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    public LargePromoListItemView(Context context, int preferredItemWidth, int aspectWidth, int aspectHeight)
+    {
         super(context);
 
-        // Fixed for the view's lifetime; onMeasure uses it on every pass.
+        checkAspectRatio(aspectWidth, aspectHeight);
+
+        // A positive width is used as is; zero or less lets the parent's width decide.
         this.preferredItemWidth = preferredItemWidth;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
 
         loadCompoundComponent(context);
     }
@@ -51,6 +69,50 @@
 
         // The whole card, not a single child, receives clicks.
         setOnClickListener(this);
+    }
+
+    public int getPreferredItemWidth()
+    {
+        return preferredItemWidth;
+    }
+
+    public void setPreferredItemWidth(int preferredItemWidth)
+    {
+        if (this.preferredItemWidth != preferredItemWidth)
+        {
+            this.preferredItemWidth = preferredItemWidth;
+            requestLayout();
+        }
+    }
+
+    public int getAspectWidth()
+    {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight()
+    {
+        return aspectHeight;
+    }
+
+    public void setAspectRatio(int aspectWidth, int aspectHeight)
+    {
+        checkAspectRatio(aspectWidth, aspectHeight);
+
+        if (this.aspectWidth != aspectWidth || this.aspectHeight != aspectHeight)
+        {
+            this.aspectWidth = aspectWidth;
+            this.aspectHeight = aspectHeight;
+            requestLayout();
+        }
+    }
+
+    private static void checkAspectRatio(int aspectWidth, int aspectHeight)
+    {
+        if (aspectWidth <= 0 || aspectHeight <= 0)
+        {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
     }
 
     public void bindModel(UIComponentsPromotional promotional, String size_key, UIComponentsImageLoader imageLoader, UIComponentsPromoClickListener clickListener)
@@ -96,9 +158,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int w = preferredItemWidth;
-        // A width of 640 gives a height of 640 * 9 / 16 = 360; a width of 0 gives 0.
-        int h = (int)(w * 9f/16);
+        int w = resolveItemWidth(widthMeasureSpec);
+        // With the default 16:9 ratio a width of 640 gives a height of 640 * 9 / 16 = 360; a width of 0 gives 0.
+        int h = computeItemHeight(w);
 
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 
@@ -111,6 +173,27 @@
         }
     }
 
+    protected int resolveItemWidth(int widthMeasureSpec)
+    {
+        if (preferredItemWidth > 0)
+        {
+            return preferredItemWidth;
+        }
+
+        // Without a preferred width, take what the parent offers; an unspecified spec offers nothing.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return 0;
+        }
+
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    protected int computeItemHeight(int w)
+    {
+        return (int)(w * (float)aspectHeight / aspectWidth);
+    }
+
     @Override
     public void onClick(View v)
     {
